When adding members to a patient group, nothing in the title bar says how many patients are currently ticked. The list is sectioned and can be long, so a doctor has to scroll through it to check before saving. The save label should carry the current number, for example 保存(3), follow every tick and untick, and read plain 保存 while nothing is selected.

The right-hand bar text is set once, in onCreate, to the fixed string "保存" in grey 0xFF999999. A tap on a selectable row ends in patAdapter.toggleSelection with the patient's id, and the activity does nothing afterwards. The selection therefore changes inside the adapter while the bar keeps its first label. Someone who has ticked several patients in different sections gets no total from the screen before pressing save.

The save label is the best place for the number, because it is what the user looks at just before committing. The prompt above the list could carry it too, but that text explains which group the patients go to, and mixing a running total into it would make it harder to read. A toast on each tap would be noisy and would vanish before it is needed. I keep the grey colour, since 取消 uses the same one and this change is about the number, not the styling.

I want the count to come from the adapter every time instead of keeping a counter in the activity. toggleSelection both adds and removes, so a separate counter would have to guess which of the two has happened and could drift from the ids that are sent. Asking getSelectedPatIds for its size after the toggle avoids that. The list may be null when nothing is selected, so I treat null as zero. One helper builds the label for both the initial state and later updates, so the word and colour are written once. In onCreate I pass zero directly, because that point comes before the screen has even found its list view; the selection is presumably empty on a fresh adapter.

Take a user who ticks patients "a" and "b" and then unticks "a". Today the bar reads 保存 after each of the three taps. With the change it reads 保存(1), then 保存(2), then 保存(1). Unticking "b" as well brings back plain 保存, not 保存(0), because the suffix only appears for a count above zero. A row that is refused with 该患者不允许操作 returns before the toggle, so the label stays as it was.

The screen is opened from the group's patient list with the group object, and that contract is untouched: a freshly opened screen still shows 保存. A test should pin that initial text, the number after one and two ticks, the drop after an untick, and the return to the bare word at zero. A refused row should leave the label alone. Two things still have to be checked: that setBarTvText can be called again after onCreate, which is likely if it just sets a text view, and that the bar leaves enough room for a two- or three-digit count.

@@ -42,7 +42,8 @@
         setBarColor();
         setBarTvText(0, 0xFF999999, "取消");
         setBarTvText(1, "添加成员");
-        setBarTvText(2, 0xFF999999, "保存");
+        // Nothing is selected yet, onItemClick keeps the number up to date.
+        showSaveText(0);
         patsLayout = findViewById(R.id.pats_layout);
         group = (DocPatGroup) getObjectExtra("bean");
         MyRefreshList myRefreshList = patsLayout.getListView();
@@ -95,6 +96,30 @@
             return;
         }
         patAdapter.toggleSelection(patDetails.getUserPat().id);
+        showSaveText(getSelectedCount());
+    }
+
+    // Always asks the adapter, so the number matches the ids that would be sent.
+    private int getSelectedCount() {
+        List<String> ls = patAdapter.getSelectedPatIds();
+        if (null == ls) {
+            return 0;
+        }
+        return ls.size();
+    }
+
+    /**
+     * Shows the save label in the title bar together with the number of selected patients,
+     * e.g. "保存(3)". Without a selection it is just "保存".
+     *
+     * @param count number of patients selected at the moment
+     */
+    private void showSaveText(int count) {
+        String text = "保存";
+        if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        setBarTvText(2, 0xFF999999, text);
     }
 
     @Override
